The filter tests only ever feed a 32-bit float image to the filters, even though the plugin is used on 8-bit and 16-bit stacks, where results are rounded and rank filters and blurs work on integer pixels. Nothing checks that those inputs keep their landmarks, keep their size and leave the source untouched. The Savitzky-Golay kernel check covers only one order and one quadratic. The cache test never compares the cached blur with a direct blur, and the crop test checks a single pixel. Extend the tests to cover integer bit depths and to pin these results down.

The float test runs each filter type on a 64x64 image drawn by drawImage. The image has a ramp of 20 + x/2, a Gaussian spot of height 100 at (40, 30) and a salt pixel of 250 at (10, 50). It then checks each result at a few chosen pixels. All of that happens on a FloatProcessor. An ImFilter in use gets 8-bit and 16-bit images as well, and that is where results are most likely to go wrong: clamping, rounding, or a filter that writes back into the source because an integer processor was not duplicated. The float test proves the source stays the same with a pixel array clone, but only for float pixels.

I want a fourth test that builds 8-bit and 16-bit copies of the same picture and checks the same landmarks on both. ImageJ's convertToByte(false) and convertToShort(false) keep values unscaled. The image runs from 20 at the left edge up to 140 at the spot peak (20 + 40/2 + 100) and 250 at the salt pixel, so the byte range holds it with only rounding. I check that the conversion gave a ByteProcessor and a ShortProcessor. That way a change in how the copies are made cannot quietly turn the new test into a second float test. This needs imports for ByteProcessor and ShortProcessor. The existing instanceof check on the LoG result spells out ij.process.ShortProcessor in full, and it can stay as it is.

Both integer copies go through one helper, checkIntegerImage, so the two bit depths are held to the same checks. It snapshots the source with duplicate() instead of cloning a typed array. A byte[] and a short[] cannot share one comparison, and getf works on any processor. A small assertSamePixels compares two processors pixel by pixel, checking size first and naming the failing position in the message. The integer test and the cache test both use it.

For the landmarks I choose only values that survive rounding. On an integer copy the salt pixel reads exactly 250, and its neighbour (10, 48) reads 25, because 20 + 10/2 is a whole number. The median with radius 1 must land within 1.5 of that neighbour, the same tolerance the float test uses. The ramp values around x = 9 and x = 11 round to about 25 and 26, so the median stays near 25. The mean of type 2 must land strictly between 25 and 250. The maximum of type 4 must read exactly 250 at (11, 50). The Gaussian blur with radius 2 must pull the spot peak more than 10 below 140. A spot of sigma 2.5 blurred with sigma 2 keeps about 6.25/10.25 of its height, so the peak lands near 40 + 61 = 101. That is far inside the bound, even with rounding. Then type 0 must hand back the very same object, as it does for floats.

I leave rolling ball, LoG and DoG values out of the integer checks. How ImFilter offsets or rescales those on integer data is probably a design decision I would have to check first. Pinning exact values there would test a guess, not the contract. For them, and for every other type, what I can demand is that the source stays untouched and the output has the source's size.

That size check belongs in the float test as well, and nothing checks it today. I add a constant listing the types that need nothing but a radius: 0 through 10 and the hidden 15. A helper runs each of them with radius 2 and compares width and height with the source, putting the type number in the message. DoG, type 11, depends on FILTER_OPTION settings, so it stays out of the list. The float test already holds a DoG result built from a Property, so I check that result's size directly. In the float test the size loop runs just before the source-unchanged assertion, so the existing pixel clone comparison also covers every run the loop makes. For a float image the present test says nothing about the size of, say, the LoG result, which comes back as a 16-bit image. With the loop, a 64x64 float input must give a 64x64 result for every listed type.

The Savitzky-Golay test today checks a 7x7 kernel of order 4 against one quadratic, 1 + u² + 2uv, and checks that its weights sum to 1. A kernel that reproduces quadratics but not higher terms would pass, and so would one with an asymmetric index mix-up that still sums to 1. I add two properties that follow from how the kernel is built. First, it is the least-squares weight for the centre value on a grid symmetric about the centre. Flipping (u, v) to (−u, −v) only changes the signs of odd monomials, and the centre row of the fit ignores those signs, so k[x][y] must equal k[6−x][6−y]. The set of monomials is closed under swapping u and v, so k[x][y] must also equal k[y][x]. Second, an order-4 fit reproduces quartic terms. The sum of the weights times u⁴ + u²v² + u³v must then be 0, the value of that polynomial at the centre. Under the present lines a kernel that failed either property would still pass, as long as its sum and the one quadratic came out right.

I also check a second order. The existing note says an order too high for a 3x3 window is lowered, not refused, which suggests other orders are accepted. getKernel(3, 2) must then sum to 1 and reproduce the same quadratic exactly. This shows that the quadratic check does not depend on the spare degrees of freedom of order 4.

In the cache test the first blurred processor, a, is only compared by identity. Nothing says it actually holds a blur. A cache that stored the wrong image under the filter key would pass every assertSame. I compare a pixel by pixel with a fresh ImFilter(6, 2) run straight on the source. The cached image is probably computed by the filter's own get on the unfiltered source, so the two must match exactly. If ImFiltered ever pre-processes the source before filtering, this comparison is the one place that would show it, and that is worth knowing.

The crop check today reads one pixel, (5, 5) of a crop starting at (35, 25), which maps to the spot centre. An off-by-one in the origin still fails that check, and so would a crop that is mirrored or scaled about its centre. I add the two corners: (0, 0) must equal the source at (35, 25), and (9, 9) must equal the source at (44, 34). The crop is 10 wide and 10 high, so (9, 9) is its last pixel, and the two corners fix the origin and the orientation.

Every existing assertion stays, with its tolerance unchanged. The new tests only add demands. The class comment at the top lists three tests and what the second one checks. It becomes false once there is a fourth test and the kernel test covers symmetry and a second order, so I rewrite it to describe all four.

One risk remains. If some filter type cannot handle 8-bit input at all and throws, the new test will fail loudly. That is the point: ImFilter is handed such images in use, and a throw there is a real bug. The tolerances I chose leave room for rounding but not for a filter that skips its work.

@@ -2,17 +2,22 @@
  * Runs each ImFilter type on a synthetic float image and checks where its output lands: rank
  * filters on a salt pixel, blur and sharpen on a spot peak, background removal on a ramp,
  * Savitzky-Golay and LoG/DoG responses. It also checks that the source pixels never change. A
- * second test checks the Savitzky-Golay kernel by the polynomials it must reproduce. A third
- * checks that ImFiltered caches filtered images per filter instance, masks per threshold setting
- * and levels per method, and that cropping works without a mask.
+ * second test checks the Savitzky-Golay kernel by the polynomials it must reproduce and by its
+ * symmetry, for more than one order. A third checks that ImFiltered caches filtered images per
+ * filter instance, masks per threshold setting and levels per method, and that cropping works
+ * without a mask. A fourth runs the same filter types on 8-bit and 16-bit copies of the image,
+ * where results are rounded to whole numbers, and checks the same landmarks and that the source
+ * stays untouched there too.
  */
 package com.quatetec.resultJ;
 
 import static org.junit.Assert.*;
 
 import ij.process.AutoThresholder;
+import ij.process.ByteProcessor;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 import org.junit.Test;
 
@@ -33,6 +38,18 @@
         // outlier.
         fp.setf(10, 50, 250);
         return fp;
+    }
+
+    /** Filter types that need nothing but a radius; DoG (11) also needs its option settings. */
+    private static final int[] PLAIN_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15};
+
+    /** Runs every type in PLAIN_TYPES and checks the result has the size of the source. */
+    private static void assertEveryTypeKeepsSize(ImageProcessor ip) {
+        for (int type : PLAIN_TYPES) {
+            ImageProcessor out = run(type, 2, ip);
+            assertEquals("type " + type, ip.getWidth(), out.getWidth());
+            assertEquals("type " + type, ip.getHeight(), out.getHeight());
+        }
     }
 
     private static ImageProcessor run(int type, double radius, ImageProcessor ip) {
@@ -94,6 +111,10 @@
         assertEquals(0, dog.getf(20, 8), 1);
         // hidden 15: Laplacian then blur, flat areas go to ~0
         assertEquals(0, run(15, 1, ip).getf(25, 10), 0.5);
+        // Every filter keeps the image size, whatever pixel type it hands back.
+        assertEveryTypeKeepsSize(ip);
+        assertEquals(64, dog.getWidth());
+        assertEquals(64, dog.getHeight());
         // the source is never changed; type 0 hands it back
         assertArrayEquals(before, (float[]) ip.getPixels(), 0f);
         // Type 0 hands back the very same object, not a copy.
@@ -116,6 +137,48 @@
     }
 
     @Test
+    public void everyFilterTypeOnIntegerImages() {
+        // convertToByte(false) and convertToShort(false) keep the values unscaled; the image
+        // runs from 20 to 250, so it fits both ranges with only rounding.
+        ImageProcessor bytes = drawImage().convertToByte(false);
+        assertTrue(bytes instanceof ByteProcessor);
+        checkIntegerImage(bytes);
+        ImageProcessor shorts = drawImage().convertToShort(false);
+        assertTrue(shorts instanceof ShortProcessor);
+        checkIntegerImage(shorts);
+    }
+
+    /** The landmarks of the float test that survive rounding to whole numbers. */
+    private static void checkIntegerImage(ImageProcessor ip) {
+        ImageProcessor before = ip.duplicate();
+        double salt = ip.getf(10, 50), flatNeighbour = ip.getf(10, 48);
+        // 20 + 10 / 2 is a whole number, so the neighbour reads exactly 25 and the salt 250.
+        assertEquals(250, salt, 0);
+        assertEquals(25, flatNeighbour, 0);
+        assertEquals(flatNeighbour, run(1, 1, ip).getf(10, 50), 1.5);
+        double mean = run(2, 1, ip).getf(10, 50);
+        assertTrue(mean < salt && mean > flatNeighbour);
+        assertEquals(salt, run(4, 1, ip).getf(11, 50), 1e-3);
+        // The blurred spot keeps about 0.6 of its height, far below the bound even rounded.
+        assertTrue(run(6, 2, ip).getf(40, 30) < ip.getf(40, 30) - 10);
+        assertEveryTypeKeepsSize(ip);
+        // No filter, including those without value checks here, writes into the source.
+        assertSamePixels(before, ip);
+        assertSame(ip, run(0, 3, ip));
+    }
+
+    /** Compares two images pixel by pixel; both must be the same size. */
+    private static void assertSamePixels(ImageProcessor expected, ImageProcessor actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("at " + x + "," + y, expected.getf(x, y), actual.getf(x, y), 0f);
+            }
+        }
+    }
+
+    @Test
     public void savitzkyGolayKernelFitsQuadraticsExactly() {
         // A half-width of 3 gives a 7 x 7 kernel, indexed k[x][y].
         double[][] k = SavitzkyGolayFilter.getKernel(3, 4);
@@ -132,6 +195,35 @@
         // Weights summing to 1 preserve a constant image.
         assertEquals(1, sum, 1e-9);
         assertEquals(1, q, 1e-9);
+        // The kernel only weights the centre value on a symmetric grid, so it is symmetric
+        // through the centre and under swapping x and y.
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                assertEquals(k[x][y], k[6 - x][6 - y], 1e-9);
+                assertEquals(k[x][y], k[y][x], 1e-9);
+            }
+        }
+        // Order 4 also reproduces quartic terms, which all vanish at the centre.
+        double quartic = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                int u = x - 3, v = y - 3;
+                quartic += k[x][y] * (u * u * u * u + u * u * v * v + u * u * u * v);
+            }
+        }
+        assertEquals(0, quartic, 1e-9);
+        // Order 2 still keeps a constant and fits the same quadratic exactly.
+        double[][] k2 = SavitzkyGolayFilter.getKernel(3, 2);
+        assertEquals(7, k2.length);
+        double sum2 = 0, q2 = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                sum2 += k2[x][y];
+                q2 += k2[x][y] * (1 + (x - 3) * (x - 3) + 2 * (x - 3) * (y - 3));
+            }
+        }
+        assertEquals(1, sum2, 1e-9);
+        assertEquals(1, q2, 1e-9);
         // an order above what a 3x3 window can fit is lowered instead of failing
         assertEquals(3, SavitzkyGolayFilter.getKernel(1, 4).length);
     }
@@ -144,6 +236,8 @@
         ImFiltered f = channel.get(0);
         ImFilter blur = new ImFilter(6, 2);
         ImageProcessor a = f.getFilteredProcessor(blur, false);
+        // The cached image really is the blur: it matches the same filter run on the source.
+        assertSamePixels(run(6, 2, ip), a);
         // Asking through the channel with the same filter instance returns the cached processor.
         assertSame(a, channel.getFilteredProcessor(0, blur, false));
         // An equal but separate filter is a cache miss, so the cache is keyed by instance, not by
@@ -171,6 +265,9 @@
         // crop without a mask keeps working; its mask processor falls back to the cropped source
         ImFiltered c = f.crop(35, 25, 10, 10, 0);
         assertEquals(ip.getf(40, 30), c.getMaskProcessor().getf(5, 5), 0);
+        // Both corners map back to the crop rectangle, fixing its origin and orientation.
+        assertEquals(ip.getf(35, 25), c.getMaskProcessor().getf(0, 0), 0);
+        assertEquals(ip.getf(44, 34), c.getMaskProcessor().getf(9, 9), 0);
         // A null source crops to null instead of throwing.
         assertNull(ImProcessor.cropProcessor(null, 0, 0, 4, 4, 30));
     }
